The playback service can play, pause, stop and move between tracks, but it has no way to jump to a position inside the track that is loaded. A screen that shows elapsed time cannot let the listener skip ahead in a long carol or go back to the start of a verse without restarting the track. The service should accept a request to move the loaded track to a given second, report the new position the way it already does after a pause, and quietly ignore the request when nothing seekable is loaded, such as a live stream.

Today the service handles five actions in onStartCommand: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Each one has a public getter such as getPauseAction, so a screen builds an Intent from the getter and the service class and hands it to startService. Nothing moves the MediaPlayer within a track. The service already has a place for position: getPosition returns elapsed seconds, and pause sends a POSITION_CHANGED broadcast carrying the extra EXTRA_PREFIX + "SEEK_POSITION". The extra's name suggests that seeking was planned, but no action uses it.

I add a SEEK action in the same style as the others: a private ACTION_SEEK constant built from ACTION_PREFIX, a public getSeekAction getter next to getPreviousAction, and a branch in onStartCommand. For the request I reuse the key EXTRA_PREFIX + "SEEK_POSITION" in seconds. A screen that got a POSITION_CHANGED broadcast can then send the same kind of number back, and the unit matches getPosition. I do not add a second key, and I do not use milliseconds.

The work happens in a private seek(int seconds) placed after pause, because it follows the same pattern: check the state, act on the player, broadcast. I only seek when the state is Playing or Paused. In those two states the player is prepared, and getPosition uses the same condition. While Preparing, MediaPlayer.seekTo is not valid. I could remember the request and apply it in onPrepared, but that needs a new field that start and releasePlayer would have to clear. A listener who drags a slider during the short preparing phase can simply drag again, so for now a seek while Preparing or Stopped is ignored. A missing or negative extra, which getIntExtra returns as -1, is ignored as well.

Live streams are the other case to refuse. onCompletion already treats currentItem.type.isLiveStream() as special, and seeking a radio stream means nothing, so seek returns early for such items. For tracks, I clamp the target to player.getDuration() when the duration is known, meaning greater than zero. A request past the end therefore lands at the end, and the normal onCompletion path advances the playlist as it would after natural completion. When the duration is unknown I pass the target as it is. I compute the milliseconds as a long so that a large second count cannot overflow before clamping, then narrow it to int for seekTo.

After seeking I send POSITION_CHANGED with the clamped target in seconds, not getPosition(). seekTo is asynchronous, so getCurrentPosition called right after it may still report the old spot. The requested value is what the screen should show. Playback state does not change: a paused track stays paused at the new position, and a playing track keeps playing. So there is no setState call and the notification is not rebuilt.

Two examples. A playing track 200 seconds long receives SEEK with SEEK_POSITION 90. Today the action string matches no branch, the service does nothing and the track plays on. With the new action the player moves to 90000 ms and screens receive POSITION_CHANGED with 90. The same request with 500 on that track is clamped to 200000 ms, the broadcast carries 200, and completion then advances or stops as the repeat mode says. A SEEK while a live stream plays changes nothing and sends nothing.

Existing callers are unaffected. Every current action, getter and broadcast keeps its name and payload, and the only public addition is getSeekAction. The screens are in the same package and already build Intents from these getters, so a seek control on a radio screen follows the same pattern. The action is only reachable through an explicit Intent to this service, like the others.

A test should pin down four things: seeking a paused track keeps it Paused and broadcasts the requested second; a target beyond the duration is clamped; a SEEK while Preparing, while Stopped, or on a live stream sends no POSITION_CHANGED; and a SEEK intent without the extra is a no-op.

@@ -35,6 +35,7 @@
 	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 	private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
 	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	private static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 	private static final String EXTRA_PREFIX = "com.fennenix.colinde.craciun.extra.";
 	private static final String BROADCAST_PREFIX = "com.fennenix.colinde.craciun.broadcast.";
 	private static final String CHANNEL_ID = "playback";
@@ -90,6 +91,8 @@
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stopPlayback();
+		} else if (ACTION_SEEK.equals(action)) {
+			seek(intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1));
 		} else if (ACTION_NEXT.equals(action)) {
 			Playlist current = playlist;
 			if (current != null && current.advance(Playlist.AdvanceMode.MANUAL)) {
@@ -156,6 +159,11 @@
 
 	public String getPreviousAction() {
 		return ACTION_PREVIOUS;
+	}
+
+	/** Moves the loaded track to the second given in the SEEK_POSITION extra. */
+	public String getSeekAction() {
+		return ACTION_SEEK;
 	}
 
 	public Playlist getPlaylist() {
@@ -322,6 +330,28 @@
 		}
 	}
 
+	/**
+	 * Moves a playing or paused track to the given second without changing its state. A live
+	 * stream, a track still preparing and a negative position are left alone; a position past
+	 * the end goes to the end. The position reached goes out in seconds, as after a pause.
+	 */
+	private void seek(int seconds) {
+		AudioItem item = currentItem;
+		if (seconds < 0 || item == null || item.type.isLiveStream()
+				|| (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+			return;
+		}
+		long millis = seconds * 1000L;
+		int duration = player.getDuration();
+		if (duration > 0 && millis > duration) {
+			millis = duration;
+		}
+		int target = (int) Math.min(millis, Integer.MAX_VALUE);
+		player.seekTo(target);
+		send(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED").putExtra(EXTRA_PREFIX + "SEEK_POSITION",
+				target / 1000));
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (mediaPlayer == player) {
